If the scan screen is recreated while the threats page is showing, for example by a rotation, it reports the default result 1000 to its launcher instead of 1100. The result reached before recreation should survive, so the launcher is not told the wrong outcome.

onCreate calls setResult(1000) every time it runs, on a fresh start and on a recreation alike. The only move to 1100 is in the threats branch of setFragment. The platform gives a recreated activity a new instance and does not carry the old result code over, while the fragment manager does restore the page, as the comment in onCreate already relies on. After a recreation the page and the result therefore disagree: the user still sees threats, but the launcher receives 1000.

Take a scan that ends on the threats page, then a rotation, then the user leaving. Today setFragment sets 1100, the new instance sets 1000, and the launcher gets 1000. With the code saved, the new instance reads 1100 back and passes that to setResult. On a fresh start savedInstanceState is null, so the field keeps its initial 1000 and the result is what it is today.

I could look up the restored fragment by its "threats" tag and derive the code from it, but that would quietly change another rule. The comment in setFragment says the clean and scanning pages keep whatever was set before, and RestartThread does ask for the scanning page again. After threats, a restart and then a recreation, a tag check would give 1000, whereas without the recreation the result stays 1100. Saving the code itself keeps that rule. Activity has no public getter for its result, so the screen has to remember the value in a field and write it out in onSaveInstanceState.

The field is updated right beside setResult(1100), so the two cannot drift apart. If the threats page arrives after state is saved and the process is then killed, neither the page nor the code is in the saved state, so the restored screen consistently reports 1000. A test should recreate the activity on the threats page and expect 1100, recreate it while still on the first scan and expect 1000, and check that a fresh launch still starts at 1000.

@@ -59,6 +59,8 @@
 	public String apkFile;
 	public String scanTarget;
 	public View confirmButton;
+	// Last code given to setResult, kept here because Activity has no getter for it.
+	private int resultCode = 1000;
 
 	/**
 	 * Looks up a resource by name and type in this app's package at run time; getIdentifier
@@ -96,12 +98,23 @@
 		scanPath = in.getStringExtra("scanPath");
 		apkFile = in.getStringExtra("apkFile");
 		scanTarget = in.getStringExtra("scanTarget");
-		setResult(1000);
+		// A recreated screen does not inherit the result of the old one, so the code reached
+		// before is put back to go with the restored fragment.
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt("resultCode", resultCode);
+		}
+		setResult(resultCode);
 		// Runs only on a fresh start, so after recreation the fragment the manager restored is
 		// kept instead of being replaced by a new scanning page.
 		if (savedInstanceState == null) {
 			setFragment(FRAGMENT_SCANNING, 0, null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("resultCode", resultCode);
 	}
 
 	// shows the scanning page, or the result page with {scanned count, ...}
@@ -118,7 +131,8 @@
 			tag = "threats";
 			// Only the threats page changes the result; the clean and scanning pages keep whatever
 			// was set before.
-			setResult(1100);
+			resultCode = 1100;
+			setResult(resultCode);
 		} else if (id == FRAGMENT_CLEAN) {
 			f = UiScanResultFragment.newInstance(false, extras);
 			tag = "clean";
